Converting a TransitionSpecs into a ShapeAppearanceBuilder is far harder to read than it should be. Each of the twelve values passes through a scratch variable of its own before it is cast, so one simple field-by-field copy takes two dozen lines and a mismatched pair would be easy to miss. The fields are plain Object, nothing at their declarations says which type each must hold, and the Javadoc names the wrong type for corners. Make the conversion and its type expectations obvious at a glance. Behaviour, public names and field types must stay as they are.

The toBuilder method does one small thing: it makes a ShapeAppearanceBuilder with the argument 0 and fills twelve of its fields from the twelve fields of the same names here. Four are corners, four are corner sizes and four are edges. Because the fields here are declared as Object, each value needs a cast on its way over. That is the entire job, and it deserves to read like a table.

At present it does not. Every value is first read into an Object local, and only the next statement casts that local and stores it. The locals add nothing: each is used exactly once, none is checked or changed, and their names drift from the fields they stand for, with topLeft for a corner, topLeftSize for a size and topLeftEdgeValue for an edge. To confirm that bottomRightCornerSize really ends up in bottomRightCornerSize, I have to follow it through bottomRightSize across two statements, and do the same for eleven others. A copy-and-paste slip between two corners would compile without complaint, since every local has the same type.

The second weakness is about types. A reader who wants to set a field sees only Object at the declaration and has to go to toBuilder to learn what is accepted. The Javadoc there then misleads: it says corners must be ComposeComponents, while the code casts all four corners to CornerTreatment. Sizes and edges are described correctly as CornerSize and DbMigrationStep. Someone who trusts the comment could store a value that toBuilder rejects with a ClassCastException, far from the assignment that caused it.

The most tempting cure is to declare the fields with their real types and drop the casts altogether. I decide against that here. The fields are public and other code assigns to them directly: ShapeAppearanceBuilder, for instance, fills corners from AppUiHelpers.createForMode, and I would have to check the declared type of every such source before narrowing anything. If one of them is declared more loosely than CornerTreatment, that assignment stops compiling. A tighter field type would also move the moment of failure from the conversion to the assignment, which is a change in behaviour and not a tidy-up.

So I keep Object and make each copy a single statement, with the target field, the cast and the source field side by side. The same field name then appears at both ends of the line, and a mismatch stands out. I also shorten the local holding the result to builder, because the long name repeated on every line pushes the interesting part to the right. Blank lines separate corners, sizes and edges, which matches the way the fields are declared. I keep the this prefix on the source side, since it makes the direction of the copy plain. A helper method or a loop over the fields would only hide twelve statements that are clear once they are direct.

For the types, I put a short comment above each group of fields that names the class toBuilder casts to and says that null is allowed. The class comment points to those group comments, and the toBuilder Javadoc gets CornerTreatment in place of ComposeComponents. The rest of that Javadoc, about null passing through and references being shared, remains true and needs no rewording.

Two inputs show that nothing moves for a caller. Suppose topLeftCornerSize holds some CornerSize object s and topRightCornerSize is null. Today s goes into topLeftSize, is cast and is stored, and null takes the same route through topRightSize; the builder ends up with the very same s and with null. With the direct statements the builder again holds s itself, not a copy, and null, because casting null never fails. Now suppose topRightCorner holds the string "round". Today the cast of topRight to CornerTreatment throws ClassCastException before anything is returned. The direct cast of this.topRightCorner throws the same exception at the same step.

Order matters slightly when more than one field is wrong, because the first failing cast decides which exception the caller gets. I therefore keep the present sequence: corners, then sizes, then edges, each running top left, top right, bottom right, bottom left. A string in topLeftEdge together with a string in bottomLeftCorner still fails on the corner.

A test worth having puts a distinct object in each of the twelve fields and asserts that the builder returns the identical reference under the same name, which is what catches a crossed pair. Beside it, a spec made with new TransitionSpecs(0) and left alone should convert with all twelve builder fields null, and a wrongly typed corner, size and edge should each raise ClassCastException. All of these should hold equally before and after the rewrite, since it only affects how the method reads.

@@ -1,58 +1,53 @@
 package unnamed;
 
 /**
- * Mutable holder of four corners, four corner sizes and four edges, kept as Object; toBuilder
- * casts each back to its builder type.
+ * Mutable holder of four corners, four corner sizes and four edges, kept as Object. The comment
+ * above each group of fields names the type that toBuilder casts its values to.
  */
 public final class TransitionSpecs {
     /** The transition ComposeContentLambda5's snackbar container takes; placeholder: no file shows its value. */
     public static final Object snackbarSpec = new Object();
 
+    // Corners: toBuilder casts each to CornerTreatment; null is allowed.
     public Object topLeftCorner;
     public Object topRightCorner;
     public Object bottomRightCorner;
     public Object bottomLeftCorner;
+
+    // Corner sizes: toBuilder casts each to CornerSize; null is allowed.
     public Object topLeftCornerSize;
     public Object topRightCornerSize;
     public Object bottomRightCornerSize;
     public Object bottomLeftCornerSize;
+
+    // Edges: toBuilder casts each to DbMigrationStep; null is allowed.
     public Object topLeftEdge;
     public Object topRightEdge;
     public Object bottomRightEdge;
     public Object bottomLeftEdge;
 
     /**
-     * Corners must be ComposeComponents, sizes CornerSize and edges DbMigrationStep, or the cast throws
+     * Corners must be CornerTreatment, sizes CornerSize and edges DbMigrationStep, or the cast throws
      * ClassCastException; null fields pass through as null. The references are copied, not the
      * objects, so the builder and this spec share them.
      */
     public ShapeAppearanceBuilder toBuilder() {
-        ShapeAppearanceBuilder shapeAppearanceBuilder = new ShapeAppearanceBuilder(0);
-        Object topLeft = this.topLeftCorner;
-        shapeAppearanceBuilder.topLeftCorner = (CornerTreatment) topLeft;
-        Object topRight = this.topRightCorner;
-        shapeAppearanceBuilder.topRightCorner = (CornerTreatment) topRight;
-        Object bottomRight = this.bottomRightCorner;
-        shapeAppearanceBuilder.bottomRightCorner = (CornerTreatment) bottomRight;
-        Object bottomLeft = this.bottomLeftCorner;
-        shapeAppearanceBuilder.bottomLeftCorner = (CornerTreatment) bottomLeft;
-        Object topLeftSize = this.topLeftCornerSize;
-        shapeAppearanceBuilder.topLeftCornerSize = (CornerSize) topLeftSize;
-        Object topRightSize = this.topRightCornerSize;
-        shapeAppearanceBuilder.topRightCornerSize = (CornerSize) topRightSize;
-        Object bottomRightSize = this.bottomRightCornerSize;
-        shapeAppearanceBuilder.bottomRightCornerSize = (CornerSize) bottomRightSize;
-        Object bottomLeftSize = this.bottomLeftCornerSize;
-        shapeAppearanceBuilder.bottomLeftCornerSize = (CornerSize) bottomLeftSize;
-        Object topLeftEdgeValue = this.topLeftEdge;
-        shapeAppearanceBuilder.topLeftEdge = (DbMigrationStep) topLeftEdgeValue;
-        Object topRightEdgeValue = this.topRightEdge;
-        shapeAppearanceBuilder.topRightEdge = (DbMigrationStep) topRightEdgeValue;
-        Object bottomRightEdgeValue = this.bottomRightEdge;
-        shapeAppearanceBuilder.bottomRightEdge = (DbMigrationStep) bottomRightEdgeValue;
-        Object bottomLeftEdgeValue = this.bottomLeftEdge;
-        shapeAppearanceBuilder.bottomLeftEdge = (DbMigrationStep) bottomLeftEdgeValue;
-        return shapeAppearanceBuilder;
+        ShapeAppearanceBuilder builder = new ShapeAppearanceBuilder(0);
+        builder.topLeftCorner = (CornerTreatment) this.topLeftCorner;
+        builder.topRightCorner = (CornerTreatment) this.topRightCorner;
+        builder.bottomRightCorner = (CornerTreatment) this.bottomRightCorner;
+        builder.bottomLeftCorner = (CornerTreatment) this.bottomLeftCorner;
+
+        builder.topLeftCornerSize = (CornerSize) this.topLeftCornerSize;
+        builder.topRightCornerSize = (CornerSize) this.topRightCornerSize;
+        builder.bottomRightCornerSize = (CornerSize) this.bottomRightCornerSize;
+        builder.bottomLeftCornerSize = (CornerSize) this.bottomLeftCornerSize;
+
+        builder.topLeftEdge = (DbMigrationStep) this.topLeftEdge;
+        builder.topRightEdge = (DbMigrationStep) this.topRightEdge;
+        builder.bottomRightEdge = (DbMigrationStep) this.bottomRightEdge;
+        builder.bottomLeftEdge = (DbMigrationStep) this.bottomLeftEdge;
+        return builder;
     }
 
     /** Builds the shape model from these values (the same as {@link #toBuilder()}). */
